The beauty panel slides open and closed by animating its own height, but the screen that hosts it has no way to follow that movement. A host that wants its own buttons to stay above the panel must guess the height and the duration, and it cannot tell when the panel has finished opening or closing. Let a host optionally be told the panel's current and full height in pixels during the animation, and be told when the panel is fully shown or fully hidden. Hosts that do not ask for this should notice no difference.

The panel's sliding movement lives in changeBottomLayoutAnimator. It builds a ValueAnimator from one height to another with a duration of 150 ms, and on each update it writes the value into the view's layout params. The animator is held in mBottomLayoutAnimator, which nothing outside can reach by that name. The movement is therefore driven here, and no code in the animation tells anyone else about it.

That matters because this view sits inside larger screens. A live stream layout and a chat input layout both hold a FuBeautyControlView, and such screens probably have buttons near the bottom edge that the open panel would cover. To move them in step today, a host has to repeat both the 224 dp from showBottomLayoutAnimator and the 150 ms, and run a second animator beside this one. If either number changes here, the two drift apart without any compile error.

I want the view to report what it is already computing. The natural place is the update lambda, directly after the layout params are set again. At that point value is the height that has just been requested, so a host that moves its views in the callback can be laid out in the same pass as the panel. I pass value itself rather than reading the view's height property, because that property still holds the result of the previous layout pass at that moment.

The callback also needs the full height, otherwise the host still has to know the 224 dp to compute a fade or a proportional shift. The method has from and to, and one of them is 0 in either direction, so maxOf(from, to) is the open height for both showing and hiding. I prefer handing over two pixel values to handing over a fraction. A host that only wants to shift a button by the panel's height can use the first number directly, and a host that wants a fraction can divide.

Reaching the last frame is a separate piece of information. A host could compare height with fullHeight or with 0, but 0 is also the starting value of a show, so that comparison alone is ambiguous. An AnimatorListenerAdapter on the same animator gives a clear answer: when the animation ends, a target above 0 means shown and a target of 0 means hidden. These two calls have empty default bodies, so a Kotlin host that only follows the height implements a single method.

I considered putting these calls on the existing MakeupPanelCallback instead. That type is declared elsewhere, so extending it would probably force its implementers to change, and the panel's height has nothing to do with beauty levels. Exposing the ValueAnimator itself is also unattractive, because a new one is created for every run and a host would have to register again each time. A listener held by the view survives from one run to the next.

Take a screen where 224 dp is 448 px, and call showBottomLayoutAnimator. Halfway through, at 75 ms, the default interpolator gives 224. With the present lines the layout params get a height of 224 and nothing else happens. With the new lines they get the same 224, and then a registered listener receives onPanelHeightChanged(224, 448). The last update delivers 448 and 448, followed by onPanelShown.

Now suppose the host asks to hide at that same 75 ms. The method first calls end() on the running animator, which snaps the height to 448. That snap goes through the same update lambda, so the listener receives 448 and 448 and then onPanelShown, before the hide begins at 448. The hide finishes with 0 and 448, and then onPanelHidden. I keep this sequence rather than suppress it, because the panel's height really does jump to 448, and a host that missed the jump would be out of step. The comment above that block should say so.

A view without layout params needs care. The update lambda already returns early in that case, so no height is set and no height is reported, which is right. The end of the animation still arrives, though, and announcing that the panel is shown would then be false. The end handler therefore checks the layout params as well and stays silent when there are none.

The callbacks run from inside the animation, including from the end() call just described. If a host starts another show or hide from there, it re-enters changeBottomLayoutAnimator while an outer call may still be about to create its own animator, and two animators could then write the height. I do not want to build a queue for such an unusual use, so the interface documentation asks hosts not to do it. The documentation of the setter also says that nothing is replayed: a listener set while the panel is at rest hears nothing until the next animation.

Existing hosts are unaffected. The new field starts as null, each call to it is a safe call, and the height values, the 150 ms duration and the RelativeLayout handling stay as they are. The signatures of showBottomLayoutAnimator and changeBottomLayoutAnimator do not change either. Passing null to the setter stops the reports, which a host can use when it goes away before the panel does.

A test should give the panel layout params, register a recording listener and run a show to its end. It should check that the reported heights match the heights in the layout params, that fullHeight is the same in every call, and that onPanelShown comes exactly once and last. A second case should hide during a running show and expect onPanelShown before onPanelHidden. A third should run the animation on a panel without layout params and expect no calls at all. The animator has to be driven by a controlled clock, since 150 ms of real time would make the frame values unpredictable.

@@ -9,6 +9,8 @@
  */
 package com.core.uikit.view.makeup.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +46,33 @@
         const val TAG = "FuBeautyControlView"
     }
 
+    /**
+     * Follows the panel while it is shown or hidden with an animation, so the host can move its own
+     * views along with it. The calls are made from inside the animation, so an implementation
+     * should not show or hide the panel itself.
+     */
+    interface OnPanelHeightListener {
+        /**
+         * Called on each animation update, after the new height is set in the layout params. Both
+         * values are in pixels, and fullHeight is the height of the open panel.
+         */
+        fun onPanelHeightChanged(height: Int, fullHeight: Int)
+
+        /**
+         * Called when a show animation has ended and the panel has its full height.
+         */
+        fun onPanelShown() {}
+
+        /**
+         * Called when a hide animation has ended and the panel has no height left.
+         */
+        fun onPanelHidden() {}
+    }
+
+    /**
+     * Null means that no host follows the panel height, and then the animation runs unreported.
+     */
+    private var mOnPanelHeightListener: OnPanelHeightListener? = null
     private var mFilterRecyclerAdapter: BeautyFilterAdapter? = null
     /**
      * 0 means the beauty-box tab and 3 means the filter tab; the seek bar listener and the reset
@@ -75,7 +104,9 @@
 
     private fun changeBottomLayoutAnimator(from: Int, to: Int) {
         // Ending a running animation snaps the height to its end value before the new animation
-        // starts, so two animators never write the height at the same time.
+        // starts, so two animators never write the height at the same time. The height listener
+        // hears about that end value, and about the panel being shown or hidden, before the new
+        // animation reports anything.
         if (mBottomLayoutAnimator != null && mBottomLayoutAnimator!!.isRunning) {
             mBottomLayoutAnimator?.end()
         }
@@ -83,7 +114,7 @@
         mBottomLayoutAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // Before the view is attached it may have no layout params, and then the frame is
-            // skipped.
+            // skipped and not reported to the height listener.
             val layoutParams = layoutParams ?: return@addUpdateListener
             layoutParams.height = value
             // Bottom alignment is only added while the panel has height, and only when the parent
@@ -96,7 +127,24 @@
             // Setting the params again, rather than only changing height, makes the view lay
             // itself out at the new height.
             this@FuBeautyControlView.layoutParams = layoutParams
-        }
+            // One end of the range is always 0, so the larger end is the height of the open panel
+            // in both directions.
+            mOnPanelHeightListener?.onPanelHeightChanged(value, maxOf(from, to))
+        }
+        mBottomLayoutAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Without layout params every frame was skipped, so the panel did not change and
+                // there is nothing to announce.
+                if (this@FuBeautyControlView.layoutParams == null) {
+                    return
+                }
+                if (to > 0) {
+                    mOnPanelHeightListener?.onPanelShown()
+                } else {
+                    mOnPanelHeightListener?.onPanelHidden()
+                }
+            }
+        })
         mBottomLayoutAnimator?.start()
     }
 
@@ -359,6 +407,15 @@
         binding?.touchStateImage?.setOnTouchStateListener(onTouchStateListener)
     }
 
+    /**
+     * The listener stays set for all later animations, and null removes it. The current height is
+     * not replayed, so a listener set while the panel is at rest is first called by the next
+     * animation.
+     */
+    fun setOnPanelHeightListener(onPanelHeightListener: OnPanelHeightListener?) {
+        mOnPanelHeightListener = onPanelHeightListener
+    }
+
     fun showBottomLayoutAnimator() {
         // Showing grows the height from 0 to 224 dp over 150 ms, and hiding runs the same range in
         // reverse.
